The fruit puzzle tests only ever miss a drop by pushing a piece sideways off its own cell. Two ways a child really gets it wrong are never tried: dropping a piece squarely on another piece's cell, and missing above or below its cell on the tall 2 by 4 picture. Both should send the piece back to its tray spot at half scale without counting. A piece dropped on a cell that is already filled should not count either. Without these cases, a matching rule that accepts any cell, or only checks the horizontal offset, would still pass.

The tests drive the puzzle through one helper, place, which takes a piece index k and a sideways offset dx. It works out the piece's own cell from k alone. The column is k % cols and the row is k / cols, where cols and rows come from s.isVertica. It then drags the piece by its centre to that cell's corner, plus half the piece's size. So every drop in the file targets the piece's own cell, and the only way to miss is to shift the drop along x.

That leaves the matching rule mostly unchecked. The one miss in the file, piece 2 dropped 60 to the side on the normal picture, shows that a piece far from its cell goes back to the tray. It cannot tell a rule that checks the piece against its own cell from one that takes any cell the piece is near. It also cannot tell a rule that checks the distance in both directions from one that only looks at x. On the 2 by 4 picture, where the cells are stacked four high, a check on x alone would be the easiest slip for the game to make. Nothing here would catch it.

The clean way to reach those cases is to split the target cell from the piece, and to give the drop a vertical offset as well. I give place a second overload that takes the piece k, a cell number, dx and dy. The position is now computed from cell in the same way it was computed from k, and dy is added to the stage y just as dx is added to x. The old four-argument place keeps its signature and calls the new one with cell equal to k and dy equal to 0. Every existing call therefore drags to exactly the same point as before. The comment on numbering now speaks of cells rather than pieces, and the comment on dx also mentions dy.

I could have kept adding ad hoc drags inside each test, working out coordinates from aptimage by hand. But the cell arithmetic is already in place. Repeating it per test would also repeat the 576 - y flip, and that is easy to get wrong. I could have added a separate helper named differently, but an overload keeps the call sites readable. The existing place(phone, s, 2, 60) still binds to the four-argument form, because the int 60 widens to float and no other overload has four parameters.

The three lines that check a piece is back in the tray appear once today. I now need them five times, so they move into a small assertInTray helper that takes the piece and its remembered x and y. The helper keeps the three existing checks. It also checks getScaleY, so a piece shrunk on one axis only would no longer pass. The normal test's miss uses the helper, which keeps its checks and adds one.

In the easy test, before the first correct drop, piece 5 is dropped squarely on cell 2. The count has to stay 0, and piece 5 has to be back where it started at half scale. The test does not depend on the orientation of fruit 0. On a 4 by 2 picture cell 2 is column 2, row 0, while piece 5 belongs at column 1, row 1. On a 2 by 4 picture cell 2 is column 0, row 1, and piece 5 belongs at column 1, row 2. Either way the drop lands fully on a cell that is not its own. Today the only way to write that drop is to fake it with a dx, which would not land on a real cell.

A new hard test uses fruit 2, which the file already asserts is vertical. Piece 1 belongs at column 1, row 0. A call place(phone, s, 1, 1, 0, 60) puts it exactly above its own cell in stage terms, 60 up with no sideways shift. Only a rule that looks at y can reject it. A call place(phone, s, 1, 3, 0, 0) targets column 1, row 1. That is the same x as piece 1's cell, one row higher by aptimage.getHeight() / 4, again a miss that only y reveals. Both drops must leave successCount at 0 and the piece back in the tray.

The same test then places piece 1 correctly and drops piece 2 onto cell 1, which is now filled. Piece 2 belongs at column 0, row 1, so cell 1 is not its cell, and the count must stay 1. This separates a game that compares against the piece's own cell from one that accepts any empty or filled cell the piece touches. Then pieces 2 to 5 go in. After them the count is 5 and the name label still holds a single space. Piece 6 brings the count to 6 and the label to the fruit's name, so the threshold is pinned on both sides.

The remembered x and y in each case are read before the first bad drop. The tray spot must therefore come back exactly after two misses in a row, not drift after the first return. I check with a tolerance of 0, as the existing test does. A miss should restore the stored position, not compute a new one.

One edge is the overload itself. Java picks the six-argument form only when six arguments are passed, and the cell argument is an int. A call like place(phone, s, 1, 3, 0, 0) cannot be mistaken for a drop of piece 1 with dx 3. The four-argument form still takes k and dx alone. The header comment at the top of the class lists what the tests cover, so it now names the vertical misses and the wrong-cell drop.

Nothing in the game code or the Child helpers changes. Every existing assertion still stands with the same values, and the easy, normal and hard flows still reach the same names and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the fruit puzzle from its home screen by choosing a difficulty label and a fruit image,
- * then dragging pieces onto their cells of the picture with place. The picture is 2 columns by 4
+ * then dragging pieces onto cells of the picture with place. The picture is 2 columns by 4
  * rows when isVertica is set, and 4 by 2 otherwise. Each test counts successCount and waits for
- * the fruit's name to appear in lName once enough pieces are in. It also covers a missed drop, a
- * piece placed twice, the back button and the quit to menu page 3.
+ * the fruit's name to appear in lName once enough pieces are in. It also covers drops that miss
+ * sideways or vertically, a piece dropped on another piece's cell, a piece placed twice, the back
+ * button and the quit to menu page 3.
  */
 package cn.belvinex.kids.study.puzzle.fruit;
 
@@ -36,16 +37,32 @@
 
     /** Drags piece k by its centre so that its corner lands on its own cell of the picture. */
     static void place(Phone phone, Screen0 s, int k, float dx) {
+        place(phone, s, k, k, dx, 0);
+    }
+
+    /**
+     * Drags piece k by its centre so that its corner lands on cell number cell of the picture,
+     * moved by dx sideways and dy upward on the stage.
+     */
+    static void place(Phone phone, Screen0 s, int k, int cell, float dx, float dy) {
         Image p = s.ptlist.get(k);
-        // Pieces are numbered row by row, so k % cols is the column and k / cols the row. For
-        // example, piece 5 on the 4 by 2 picture is column 1, row 1.
+        // Cells are numbered row by row, so cell % cols is the column and cell / cols the row. For
+        // example, cell 5 on the 4 by 2 picture is column 1, row 1.
         int cols = s.isVertica ? 2 : 4, rows = s.isVertica ? 4 : 2;
-        float x = s.aptimage.getX() + s.aptimage.getWidth() / cols * (k % cols) + p.getWidth() / 2 + dx;
+        float x = s.aptimage.getX() + s.aptimage.getWidth() / cols * (cell % cols) + p.getWidth() / 2 + dx;
         // Half the piece's size is added because the drag holds the piece by its centre, which
-        // puts its corner on the cell. dx moves the drop sideways so that it misses.
-        float y = s.aptimage.getY() + s.aptimage.getHeight() / rows * (k / cols) + p.getHeight() / 2;
+        // puts its corner on the cell. dx and dy move the drop off the cell so that it misses.
+        float y = s.aptimage.getY() + s.aptimage.getHeight() / rows * (cell / cols) + p.getHeight() / 2 + dy;
         // Screen y runs downward, so the stage y is turned into the screen y 576 - y.
         Child.drag(phone, p, x, 576 - y);
+    }
+
+    /** Checks that piece p is back at its tray spot (x, y) at half scale. */
+    static void assertInTray(Image p, float x, float y) {
+        assertEquals(x, p.getX(), 0);
+        assertEquals(y, p.getY(), 0);
+        assertEquals(0.5f, p.getScaleX(), 0);
+        assertEquals(0.5f, p.getScaleY(), 0);
     }
 
     @Test
@@ -53,6 +70,12 @@
         Phone phone = open();
         Screen0 s = fruit(phone, "简单", 0);
         assertEquals(0, Child.game(phone).stagePuzzleFruit.hard);
+        Image p = s.ptlist.get(5);
+        float x = p.getX(), y = p.getY();
+        // Piece 5 dropped squarely on piece 2's cell is a miss all the same.
+        place(phone, s, 5, 2, 0, 0);
+        assertEquals(0, s.successCount);
+        assertInTray(p, x, y);
         place(phone, s, 2, 0);
         // Until the puzzle is complete, the name label holds a single space.
         assertEquals(" ", s.lName.getText().toString());
@@ -84,9 +107,7 @@
         // Dropped 60 off its cell, the piece goes back to its tray spot at half scale.
         place(phone, s, 2, 60);
         assertEquals(0, s.successCount);
-        assertEquals(x, p.getX(), 0);
-        assertEquals(y, p.getY(), 0);
-        assertEquals(0.5f, p.getScaleX(), 0);
+        assertInTray(p, x, y);
         place(phone, s, 2, 0);
         // The second drop of a placed piece does not add to the count.
         place(phone, s, 2, 0);
@@ -98,4 +119,37 @@
         assertEquals(4, s.successCount);
         assertEquals("草莓", s.lName.getText().toString());
     }
+
+    @Test
+    public void hardSendsVerticalMissesAndWrongCellsBackToTheTray() {
+        Phone phone = open();
+        Screen0 s = fruit(phone, "困难", 2);
+        assertEquals(true, s.isVertica);
+        Image p = s.ptlist.get(1);
+        float x = p.getX(), y = p.getY();
+        // Dropped 60 above its cell, the piece misses just as it does 60 to the side.
+        place(phone, s, 1, 1, 0, 60);
+        assertEquals(0, s.successCount);
+        assertInTray(p, x, y);
+        // Cell 3 is in piece 1's column, one row away, so only its height tells them apart.
+        place(phone, s, 1, 3, 0, 0);
+        assertEquals(0, s.successCount);
+        assertInTray(p, x, y);
+        place(phone, s, 1, 0);
+        assertEquals(1, s.successCount);
+        // A piece dropped on a cell that is already filled does not count either.
+        Image q = s.ptlist.get(2);
+        float qx = q.getX(), qy = q.getY();
+        place(phone, s, 2, 1, 0, 0);
+        assertEquals(1, s.successCount);
+        assertInTray(q, qx, qy);
+        for (int k = 2; k <= 5; k++) {
+            place(phone, s, k, 0);
+        }
+        assertEquals(5, s.successCount);
+        assertEquals(" ", s.lName.getText().toString());
+        place(phone, s, 6, 0);
+        assertEquals(6, s.successCount);
+        assertEquals("菠萝", s.lName.getText().toString());
+    }
 }
